Sending a statistics event to the cross-process provider is a shot in the dark. Whatever happens, insert() returns null: on success, on an unknown path, when "k" is missing, when a message is empty, and when logging throws. A calling process cannot tell a dropped event from a recorded one, so it cannot retry, warn, or count its own failures.

insert() should return a non-null result that identifies the logged event when, and only when, the event reaches the logger. Every other outcome should keep returning null. What gets logged, and with which values, must not change.

Today insert() matches the URI against three paths and acts on the match. For "func" (1) it reads "k" and "v" as integers and calls StatLogger.logEventValue. For "func_no_add" (2) it does the same but calls StatLogger.logCount. For "func_str" (3) it reads "v" as a string and calls StatLogger.logEventMessage. In both numeric cases a missing, zero or negative value becomes 1, and a missing "k" skips logging. The message case needs both an id and a non-empty string. Everything sits in one try whose catch is empty, and the method ends with an unconditional return null. Success and every failure look the same to the caller, and the file's own header comment admits this.

The cause is structural. The switch has nowhere to record that a log call happened. Every case leaves the switch whether or not it logged anything, and the only exit is the final null. So the fix has two parts: the switch must produce an outcome, and insert() must turn that outcome into its return value.

ContentProvider gives insert() a natural way to report success. It returns a URI for the inserted row, and the usual form is the request URI with an id appended through ContentUris.withAppendedId. Here the event id is the obvious thing to append. A caller that gets a non-null URI back knows the event went through, and the last path segment confirms which id it was. Null keeps its current meaning, with the narrower sense of "nothing was logged". This needs no change to the authority, the paths, or the "k" and "v" keys that other processes already send, and a caller that ignores the return value is unaffected.

I considered returning a count through update() instead, since update() can return an int. That would force callers onto a different operation, though, and existing senders use insert. Changing the result of insert alone is the smaller and compatible step. I also considered adding a query path that reports the last outcome. That would be racy across processes and adds a second round trip, so I am rejecting it.

To get an outcome out of each case, I want each log path to report the id it logged, or null when it logged nothing. Cases 1 and 2 are identical apart from the logger method, which is plain duplication. I will fold them into one helper that takes a flag choosing logCount or logEventValue. It reads "k" then "v" in the same order as today, applies the same "value == null || value.intValue() <= 0" replacement with 1, and returns the id. A second helper covers the message path. It keeps the inner try around values.getAsString and the same "!TextUtils.isEmpty(strValue) && func != null" requirement, expressed as an early null return when either half fails. The switch then just assigns the returned id, and a default branch assigns null so unmatched paths are explicit rather than falling through silently. The magic numbers 1, 2 and 3 appear both in the addURI calls and in the case labels, so I will give them named constants and use those constants in both places. The values stay 1, 2 and 3, so the matching itself does not change.

Here are three examples. An insert on "func" with k=12004 and no "v" now calls logEventValue(12004, 1) and returns null. After the change it makes the same call and returns the request URI with "/12004" appended. An insert on "func_str" with k=7 and v="" logs nothing today and returns null. After the change it still logs nothing and still returns null, because the empty-string check is unchanged. An insert on "func" with v=-5 but no "k" also still logs nothing and returns null.

Exceptions need care. The outer catch stays empty, so anything thrown from reading values or from StatLogger still never reaches the caller, and insert() falls through to return null. If the logger throws partway through, the caller sees null. That is the conservative answer, because I cannot know whether the event was recorded. A null values argument is still handled by that catch through the NullPointerException, as it is now, so I am not adding a separate guard. The return with the appended URI sits inside the try, after the switch, and only runs when an id came back.

A negative or zero event id is possible, because nothing restricts "k". withAppendedId takes a long and simply writes the number as a path segment, so k=-3 yields a URI ending in "/-3". That is still a usable, non-null success signal, and I will not add any validation of ids that the current code does not already do.

Several comments have to follow the code. The header says insert() always returns null and that callers cannot tell whether anything was logged. It must now say when the URI comes back. The comment on the matcher says an unknown path logs nothing, and it should add that the result is null. The comment at the end of insert() about the outer catch should say the caller sees null. The example comment about k=12004 should mention the returned URI. The comments about defaulting and the missing id move into the helper together with the logic they describe. The new import of android.content.ContentUris is the only dependency added, and it comes from the platform the file already uses.

No callers of this provider show up in the code I know of. Other processes reach it only through a content resolver, and today they can only ever get null back. They will keep working as before, and any that want the result can now check it. query(), getType(), update(), delete() and onCreate() stay untouched.

A test should pin down the following. Each of the three paths returns a URI ending in the event id when "k" is present, with "v" valid for the message path. The numeric paths still log the value 1 for missing, zero or negative "v". A missing "k" on any path returns null and logs nothing. An empty or missing "v" on "func_str" returns null. An unknown path returns null. A logger that throws yields null and does not propagate. It is also worth asserting that "func_no_add" reaches logCount and "func" reaches logEventValue, so the shared helper's flag is not inverted.

@@ -1,12 +1,14 @@
 /*
  * A content provider takes statistics events from other processes through insert() and forwards
  * them to StatLogger. The URI path picks the kind of log call, "k" carries the event id and "v"
- * carries the value or message. query(), getType(), update() and delete() do nothing, and insert()
- * always returns null, so callers can't tell whether anything was logged.
+ * carries the value or message. query(), getType(), update() and delete() do nothing. insert()
+ * returns the request URI with the event id appended when the event reaches StatLogger, and null
+ * when the path is unknown, the values are incomplete or logging fails.
  */
 package com.renvavan.theme.utils;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -16,17 +18,22 @@
 import com.renvavan.theme.log.StatLogger;
 
 public class CrossProcessProvider extends ContentProvider {
+    private static final int MATCH_EVENT_VALUE = 1;
+    private static final int MATCH_COUNT = 2;
+    private static final int MATCH_EVENT_MESSAGE = 3;
+
     /**
-     * An unknown path falls through the switch and logs nothing.
+     * An unknown path hits the default branch of the switch, logs nothing and makes insert()
+     * return null.
      */
     private static final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         // Path "func" maps to 1 (event with value), "func_no_add" to 2 (counted value) and
         // "func_str" to 3 (event with message).
-        matcher.addURI("com.renvavan.theme.dreamcar.provider.crossprocess", "func", 1);
-        matcher.addURI("com.renvavan.theme.dreamcar.provider.crossprocess", "func_str", 3);
-        matcher.addURI("com.renvavan.theme.dreamcar.provider.crossprocess", "func_no_add", 2);
+        matcher.addURI("com.renvavan.theme.dreamcar.provider.crossprocess", "func", MATCH_EVENT_VALUE);
+        matcher.addURI("com.renvavan.theme.dreamcar.provider.crossprocess", "func_str", MATCH_EVENT_MESSAGE);
+        matcher.addURI("com.renvavan.theme.dreamcar.provider.crossprocess", "func_no_add", MATCH_COUNT);
     }
 
     @Override
@@ -49,55 +56,73 @@
     public Uri insert(Uri uri, ContentValues values) {
         try {
             Integer func;
-            Integer value;
-            // An insert on "func" with k=12004 and no "v" becomes logEventValue(12004, 1).
+            // An insert on "func" with k=12004 and no "v" becomes logEventValue(12004, 1) and
+            // returns the request URI with 12004 appended.
             switch (matcher.match(uri)) {
-                case 1:
-                    func = values.getAsInteger("k");
-                    value = values.getAsInteger("v");
-                    // A missing, zero or negative value is replaced by 1, so v=-5 is logged as 1.
-                    if (value == null || value.intValue() <= 0) {
-                        value = Integer.valueOf(1);
-                    }
-                    // Without "k" there is no event id, and nothing is logged.
-                    if (func != null) {
-                        StatLogger.logEventValue(func.intValue(), value.intValue());
-                        break;
-                    }
+                case MATCH_EVENT_VALUE:
+                    func = logNumber(values, false);
                     break;
-                case 2:
-                    func = values.getAsInteger("k");
-                    value = values.getAsInteger("v");
-                    // The same defaulting applies here; only the logger call differs from case 1.
-                    if (value == null || value.intValue() <= 0) {
-                        value = Integer.valueOf(1);
-                    }
-                    if (func != null) {
-                        StatLogger.logCount(func.intValue(), value.intValue());
-                        break;
-                    }
+                case MATCH_COUNT:
+                    func = logNumber(values, true);
                     break;
-                case 3:
-                    func = values.getAsInteger("k");
-                    String strValue = null;
-                    // A failure while reading "v" as a string leaves strValue null, so the event
-                    // is skipped rather than aborting the insert.
-                    try {
-                        strValue = values.getAsString("v");
-                    } catch (Exception ignored) {
-                    }
-                    // Both the id and a non-empty message are required; an empty string logs
-                    // nothing.
-                    if (!TextUtils.isEmpty(strValue) && func != null) {
-                        StatLogger.logEventMessage(func.intValue(), strValue);
-                        break;
-                    }
+                case MATCH_EVENT_MESSAGE:
+                    func = logMessage(values);
+                    break;
+                default:
+                    func = null;
+                    break;
+            }
+            if (func != null) {
+                return ContentUris.withAppendedId(uri, func.intValue());
             }
         } catch (Exception e) {
         }
         // The outer catch drops any exception from value parsing or logging, so a bad insert never
-        // reaches the caller.
+        // reaches the caller; it only sees a null result.
         return null;
+    }
+
+    /**
+     * Logs a numeric event, through logCount when {@code counted} is set and logEventValue
+     * otherwise. Returns the event id, or null when nothing was logged.
+     */
+    private static Integer logNumber(ContentValues values, boolean counted) {
+        Integer func = values.getAsInteger("k");
+        Integer value = values.getAsInteger("v");
+        // A missing, zero or negative value is replaced by 1, so v=-5 is logged as 1.
+        if (value == null || value.intValue() <= 0) {
+            value = Integer.valueOf(1);
+        }
+        // Without "k" there is no event id, and nothing is logged.
+        if (func == null) {
+            return null;
+        }
+        if (counted) {
+            StatLogger.logCount(func.intValue(), value.intValue());
+        } else {
+            StatLogger.logEventValue(func.intValue(), value.intValue());
+        }
+        return func;
+    }
+
+    /**
+     * Logs an event with a message. Returns the event id, or null when nothing was logged.
+     */
+    private static Integer logMessage(ContentValues values) {
+        Integer func = values.getAsInteger("k");
+        String strValue = null;
+        // A failure while reading "v" as a string leaves strValue null, so the event
+        // is skipped rather than aborting the insert.
+        try {
+            strValue = values.getAsString("v");
+        } catch (Exception ignored) {
+        }
+        // Both the id and a non-empty message are required; an empty string logs nothing.
+        if (TextUtils.isEmpty(strValue) || func == null) {
+            return null;
+        }
+        StatLogger.logEventMessage(func.intValue(), strValue);
+        return func;
     }
 
     @Override
